Production events reach AppsFlyer with nothing but an env value. The parameters a caller passes along with an event, and the channel given to the channel variant, are only written to the local log, so events cannot be broken down by either in reports. Send both to AppsFlyer with the event, under the names callers use and with the channel as "channel". env must stay "PRO" whatever a caller passes, and the device id must stay out of AppsFlyer. Channel events should also reach the test-environment callback, with their channel, as they never do today. Grafana should keep receiving just the key.

Both overloads that take something besides the key lose it on the way to AppsFlyer. The map variant builds a fresh envMap, puts env in it and hands that to logEvent, so the caller's eventMap never leaves the device. The channel variant does the same with a map called channelMap, which despite its name holds only env. The channel goes into the log line and nowhere else. The header comment even states that the map contents are only logged, so this is how the class behaves for every such event.

That matters because the extra argument is the reason to pick those overloads. The base fragment and the base dialog call onEvent(event, channel), so screens built on them hand over a channel that no report can use. Two events with the same key and different channels look identical in AppsFlyer. The fix belongs here and not in the callers, since they already supply the right data.

The two overloads also repeat the same tail: send the key to Grafana, stop in the test environment, build a map, call logEvent. If I add parameter forwarding to each copy, the rules about what may be forwarded have to be kept in step by hand. I would rather have one private dispatchEvent that does the sending and one private buildAppsFlyerParams that decides what goes into the map. The channel variant then only has to put its channel into a small map and pass it on. Delegating from the channel variant to the public map variant would be shorter, but that would change its log line, which I want to leave alone.

The device id needs a deliberate decision. The single-key overload puts it into the map under "device" and then calls the map variant, so forwarding the map as it stands would start sending a device identifier to a third party with nearly every event. Nothing in the request needs that. The builder therefore skips the "device" name, and the put and the check share one constant so they cannot drift apart. The consequence is that a caller who uses "device" as a name in its own map will not see it in AppsFlyer either. I think that is the right side to err on, and the header comment should say so.

The env entry needs care as well. Today it is always "PRO" when logEvent is reached, because the test environment has already returned, so the conditional around it can never give "TEST". I write the plain value instead, and I write it after the caller's entries. If a caller happens to pass its own env, the value in AppsFlyer is still "PRO", exactly as now. If it were written first, a caller could silently replace it and skew any filter built on that parameter.

The builder copies into a new map instead of adding env to the one it receives. Callers own their maps and may reuse them for a second event, so leaking env into them would be a side effect they do not have today. A null map is still acceptable and yields only env. Entries with a null name or null value are skipped, since they carry nothing worth reporting and the library probably has to serialise the map. An empty or null channel adds no entry, so such an event looks in AppsFlyer just as it does at present.

Take onEvent("match_click_event", map) in production, with the map holding source = "hall" and device = "abc". Under the present lines AppsFlyer gets the key with env = "PRO" and nothing more. Under the new lines it gets source = "hall" and env = "PRO", and "abc" is left out. A plain onEvent("message_send_event") still arrives with env = "PRO" alone, because the only thing its map can contain is the device id.

The test callback is the other gap. The channel variant never calls showEventToast, so a tester watching the callback sees nothing for those events. I call it there with the key followed by the channel. For key "match_click_event" and channel "hall" the callback goes from silence to "onEvent-------> match_click_event, channel=hall". With an empty channel the text is just the prefix and key. The log view helper recognises these lines by checking that they start with statics_prefix, which still holds, though whether it does anything with the rest of the text should be checked.

Since showEventToast now receives more than a bare key, its parameter is better called text, and its comment gets the channel form as a second example. The text for the other overloads does not change. Grafana still gets only the key, still before the environment check, so it keeps receiving events in both environments, and the test environment still returns before AppsFlyer is touched.

A test should pin down the parameter map first: caller entries pass through, "device" is absent, a caller's env loses to "PRO", null entries vanish, a null map gives env alone, and the caller's own map is unchanged afterwards. For the channel variant it should check that a non-empty channel appears as "channel" and an empty one does not. In the test environment it should confirm the callback text with and without a channel, and that logEvent is never called.

@@ -2,8 +2,9 @@
  * Central event entry point. onEvent(key) adds the device id when it is non-empty and delegates to
  * onEvent(key, map). That method fires the test-environment callback, logs the key and map, and
  * sends the key to Grafana. Outside the test environment it also logs the key to AppsFlyer, with
- * only an env parameter; the map contents are only logged. The channel overload follows the same
- * path without the callback and logs the channel.
+ * the map contents and an env parameter; the device id is left out there and is only logged. The
+ * channel overload follows the same path, with the channel as its only extra parameter and as part
+ * of the callback text.
  */
 package com.fenrivel.android.avatalk.base.umeng;
 
@@ -20,6 +21,10 @@
 
     public static String statics_prefix = "onEvent-------> ";
 
+    private static final String PARAM_DEVICE = "device";
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_ENV = "env";
+
     public interface onStaticsCallback {
         // 回调方法，用来传递事件文本
         void onCallback(String value);
@@ -35,7 +40,7 @@
         Map<String, Object> eventMap = new HashMap<>();
         String deviceId = BaseApp.Companion.getDeviceInfo().getDeviceId();
         if (!TextUtils.isEmpty(deviceId))
-            eventMap.put("device", deviceId);
+            eventMap.put(PARAM_DEVICE, deviceId);
         onEvent(key, eventMap);
     }
 
@@ -46,38 +51,60 @@
         } else {
             LogUtils.d("onEvent-->" + key);
         }
+        dispatchEvent(key, eventMap);
+    }
+
+    /**
+     * Grafana只接收事件名，AppsFlyer仅在正式环境下接收事件名和参数
+     */
+    private static void dispatchEvent(String key, Map<String, Object> params) {
         // Sent before the test-environment check, so Grafana receives events in both environments.
         new GrafanaUDPUtils().onGrafanaEvent(key);
         if (BaseApp.Companion.isTestEvn())
             return;
-        Map<String, Object> envMap = new HashMap<>();
-        // After the early return above, this always evaluates to "PRO".
-        envMap.put("env", BaseApp.Companion.isTestEvn() ? "TEST" : "PRO");
         AppsFlyerLib.getInstance().logEvent(BaseApp.Companion.getContext(),
-                key, envMap);
+                key, buildAppsFlyerParams(params));
+    }
+
+    /**
+     * Copies the parameters into a new map, so the caller's map is never modified.
+     */
+    private static Map<String, Object> buildAppsFlyerParams(Map<String, Object> params) {
+        Map<String, Object> result = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // The device id must not leave through AppsFlyer.
+                if (PARAM_DEVICE.equals(entry.getKey()))
+                    continue;
+                if (entry.getKey() != null && entry.getValue() != null)
+                    result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Written last, so a caller's own "env" cannot replace it. Only production gets here.
+        result.put(PARAM_ENV, "PRO");
+        return result;
     }
 
     /**
      * 允许设置一个参数作为渠道
      */
     public static void onEvent(String key, String channel) {
-         LogUtils.d("channel=" + channel + ",onEvent-->" + key);
-        new GrafanaUDPUtils().onGrafanaEvent(key);
-        if (BaseApp.Companion.isTestEvn())
-            return;
+        boolean hasChannel = !TextUtils.isEmpty(channel);
+        showEventToast(hasChannel ? key + ", channel=" + channel : key);
+        LogUtils.d("channel=" + channel + ",onEvent-->" + key);
         Map<String, Object> channelMap = new HashMap<>();
-        channelMap.put("env", BaseApp.Companion.isTestEvn() ? "TEST" : "PRO");
-        AppsFlyerLib.getInstance().logEvent(BaseApp.Companion.getContext(),
-                key, channelMap);
+        if (hasChannel)
+            channelMap.put(PARAM_CHANNEL, channel);
+        dispatchEvent(key, channelMap);
     }
 
 
-    private static void showEventToast(String key) {
+    private static void showEventToast(String text) {
         if (BaseApp.Companion.isTestEvn()) {
             // For key "match_click_event" the callback receives "onEvent------->
-            // match_click_event".
+            // match_click_event", followed by ", channel=hall" if sent with channel "hall".
             if (mCallback != null)
-                mCallback.onCallback(statics_prefix + key);
+                mCallback.onCallback(statics_prefix + text);
         }
     }
 
